The quiz finish screen always shows its "checking" message for exactly one second and its "getting result" message for exactly one more before closing. These lengths are fixed in the code, so a screen that launches it cannot give students more time to read the messages, or less, for example after a short practice quiz. Launching screens should be able to choose how long each of the two stages lasts through the intent, in milliseconds. Nonsensical values should be handled safely. Launches that pass nothing should keep today's one-second-plus-one-second timing. If the screen closes early, its pending stages should not fire.

Today the activity schedules its whole visual sequence in onCreate with two nested `new Handler().postDelayed(...)` calls, each hard-wired to `1000`. The outer runnable swaps `binding.tvCheck` to `R.string.getting_result`. It then creates a second handler whose runnable calls `finish()`. The timing therefore lives only in those two literals, and the header comment repeats it ("after one second … after another second … about two seconds"). No launching screen can influence it, even though the activity already reads its intent extras in `setView` to pick up `quiz_id`.

The intent is the natural channel for this. The finishing quiz screen builds an `Intent` for this activity before starting it, and extras are already how it talks to this screen. So I read two optional extras, `check_duration` and `result_duration`, in milliseconds, in the same `getIntent().getExtras() != null` block that reads `quiz_id`. If no extras are present, or a key is absent, the durations concerned stay at a default of 1000. That keeps the existing caller, which passes no durations, on exactly today's timing. I use the extras rather than a preference or a static setter because the timing is a property of one launch, not of the app.

Values are read through a small helper instead of `extras.getLong(key, default)`. Callers will often use `putExtra` with an int literal, and `getLong` on an int entry does not convert. It logs a class-cast warning and quietly returns the default. Reading the raw value and accepting any `Number` handles both int and long extras. Anything that is not a number, such as a string "3000", falls back to the default. A zero or negative value also falls back, because a zero-length stage would flash the text or close the screen before it draws. I also cap each stage at ten seconds. This is a transition screen, and a mistaken huge value such as 60000 should not strand the student on it for a minute.

Ordering matters. `setView()` runs before anything is scheduled, so the durations are known when the first delay is posted. The existing comment that `setView` runs before `back` stays true, and I leave the order of those two calls alone. The preference clearing with `commit()` and the refresh calls in `back()` are also untouched. Only the timing of the two stages moves.

Longer stages make it much more likely that the screen is gone before its runnables fire, for example when the student presses back during a five-second stage. Today a stray `finish()` on a finishing activity is harmless, and so is a `setText` on a detached view. But with configurable lengths I would rather not leave callbacks queued against a dead activity for up to twenty seconds. So I keep a single `Handler` field and hold the two stages as `Runnable` fields, `showResultStage` and `finishStage`. In a new `onDestroy` I remove both before calling `super.onDestroy()`. Using one handler for both stages, instead of the second `new Handler()` inside the first runnable, is what makes that removal possible. It also keeps the chain the same: the text switch posts the finish stage only after it has run. `PrivateController` probably does not override `onDestroy` with a wider visibility, but that still has to be checked. If it does, the override must match it.

With no extras, the text switches at 1000 ms and the screen finishes at 2000 ms, the same as now. With `check_duration` 2500 and no `result_duration`, the switch happens at 2500 ms and the finish at 3500 ms. With `check_duration` -5 and `result_duration` 60000, the first stage falls back to 1000 and the second is capped at 10000, so the screen closes at 11000 ms. Under the present lines, all three launches close at 2000 ms, whatever the intent carries.

The header comment currently states fixed one-second stages, which becomes false. I rewrite it to name the two extras, the one-second default and the early-close cancellation. The rest of its description, the preference clearing and the refresh of open learning screens, still holds.

Nothing else in the file needs to change. `quizId` is read exactly as before, and `back()` still reads `quiz_member_id` itself. The launching screen needs no change to keep working. It can opt in later by adding either extra, as an int or a long.

A test should pin down several cases. An intent without duration extras must finish after roughly two seconds. Int and long extras must both be honoured. Zero, negative and non-numeric values must fall back to one second, and values above ten seconds must be clamped. Destroying the activity before the first stage fires must prevent both the text change and the `finish()` call. With a Robolectric-style paused main looper, that means advancing the clock past each boundary and checking `tvCheck`'s text and `isFinishing()` at each step.

@@ -1,8 +1,10 @@
 /*
  * Short transition screen shown after a student finishes a quiz. It clears the "firstTime" flag in
- * the "QUIZ" preferences and asks any open learning screens to refresh. After one second it
- * switches its message to the getting-result text, and after another second it finishes, so it
- * stays open about two seconds.
+ * the "QUIZ" preferences and asks any open learning screens to refresh. After the checking stage
+ * it switches its message to the getting-result text, and after the result stage it finishes.
+ * Each stage lasts one second unless the "check_duration" or "result_duration" extra gives another
+ * length in milliseconds (non-positive or non-numeric values use one second, longer values are
+ * capped at ten seconds). Pending stages are cancelled if the screen is destroyed early.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.activities;
 
@@ -20,9 +22,17 @@
 import id.co.ralrovan.edlink_beta.databinding.ActivityCbtFinishBinding;
 
 public class StudentQuizFinishActivity extends PrivateController {
+    static final long DEFAULT_STAGE_DURATION = 1000;
+    static final long MAX_STAGE_DURATION = 10000;
+
     ActivityCbtFinishBinding binding;
     Activity activity;
     int quizId;
+    long checkDuration = DEFAULT_STAGE_DURATION;
+    long resultDuration = DEFAULT_STAGE_DURATION;
+    final Handler handler = new Handler();
+    Runnable showResultStage;
+    Runnable finishStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +46,27 @@
         back();
 
         //set delay for visual
-        new Handler().postDelayed(new Runnable() {
+        finishStage = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        showResultStage = new Runnable() {
             @Override
             public void run() {
                 binding.tvCheck.setText(getResources().getString(R.string.getting_result));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                handler.postDelayed(finishStage, resultDuration);
             }
-        }, 1000);
+        };
+        handler.postDelayed(showResultStage, checkDuration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showResultStage);
+        handler.removeCallbacks(finishStage);
+        super.onDestroy();
     }
 
     private void setView() {
@@ -57,6 +76,8 @@
 
         if (getIntent().getExtras() != null){
             this.quizId = getIntent().getExtras().getInt("quiz_id");
+            this.checkDuration = readDuration(getIntent().getExtras(), "check_duration");
+            this.resultDuration = readDuration(getIntent().getExtras(), "result_duration");
         }
     }
 
@@ -83,4 +104,19 @@
             }
         }
     }
+
+    private long readDuration(Bundle extras, String key) {
+        // Accepts int or long extras; anything else, or a non-positive value, uses the default.
+        Object raw = extras.get(key);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_STAGE_DURATION;
+        }
+
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_STAGE_DURATION;
+        }
+
+        return Math.min(value, MAX_STAGE_DURATION);
+    }
 }
